The viewer and sheet tests cover only the easy cases. Nothing checks what happens when a local image file does not exist, or whether a failed page leaves its neighbour in the pager still loading. The picked-image grid is tested only with one picked image plus the add tile, not with an empty pick list. The sheet width is checked only on portrait screens, where the shorter side is always the width. I want tests for these edge cases, so that a regression in error handling, the empty grid or landscape sizing shows up.

The viewer has two tests today. viewerShowsTheSelectedPhotoSwipesAndTogglesTheActionBar opens two real PNG files. aLinkThatFailsHidesTheProgress opens a single network link that is expected to fail, then checks that the spinner ends up GONE and the hierarchy has no image. That second test proves only one thing: a lone page with an unreachable network link cleans up its spinner. It says nothing about a path on disk that does not exist, which is the more likely broken input for a viewer fed from picked files. It also says nothing about whether a failure on one page disturbs the page next to it.

So I want a viewer test that pairs a missing local file with a real one. I build the missing path with the same cache-directory File the png helper uses, but I never write to it. That gives a broken link without naming any host. With viewer(0, broken, good), position 0 shows the broken path. Its fragment, found through page(a, broken), must reach progressBar GONE and have no image. I then move the pager to item 1 and wait on page(a, good). That page must load. imageWidth must be 20, because png("neighbour.png", 20, 50) writes a 20-wide bitmap. Its spinner must be GONE too. Today, if a failure left shared state behind, for example a spinner that stays visible or a pager that stops creating pages, no test would notice. With the new test it fails at the checks on the good page.

I considered a variant of the existing failing test instead. That test deliberately holds a single link, and its comment describes exactly that. Changing it would loosen what it currently pins down, so I keep it and add a separate case.

The grid test builds ImageAdapter with a picked Uri followed by the "/Add" Uri. It checks that both tiles get an image and that the picked tile is picked_image_size wide. The edge case it leaves out is a list that holds nothing but the "/Add" entry, which is the state before the user has picked anything. The risk there is that position 0 is treated as a picked image rather than the add tile, or that the add tile fails to show its image. I add a test that passes Arrays.asList(Uri.parse("/Add")), inflates position 0 into content_frame of a visible MainActivity, and waits until its hierarchy has an image. I deliberately do not assert a count or a width for the add tile. Nothing in these tests establishes how the adapter reports its size, or whether the add tile shares the picked tile's dimensions. Asserting either would be a guess.

The sheet tests run sheetWidth() on w360dp-h640dp-xhdpi, which expects 720, and on w800dp-h1280dp-xhdpi, which expects sheet_max_width. In both, the width is the shorter side, so an implementation that simply uses the screen width would pass both. The comment in sheetIsAsWideAsTheShorterSide states the rule as "the shorter side", and landscape is where that rule differs from "the width". On w640dp-h360dp-xhdpi, the width is 1280 px and the height is 720 px. The shorter side is 720, so the sheet must be 720, not 1280. The portrait test already accepts 720 uncapped, so sheet_max_width cannot be below 720 and the cap does not interfere here. The new test takes its own @Config qualifiers, like the capped test does, and asserts 720.

One more place needs a change. The header comment says everything runs on a 360x640 dp xhdpi screen. That was already loose because of the capped test, and it becomes plainly false with a landscape test. I reword it to say that 360x640 is the default unless a test asks for another screen. It also now mentions the broken links, the empty pick list and landscape screens.

All three new cases use only helpers the file already has: png, viewer, page and sheetWidth. They also use only calls it already makes: idleUntil, getHierarchy().hasImage(), setCurrentItem and getView. Every wait on a load goes through TestSupport.idleUntil, as the header requires. No existing assertion changes, so the current tests keep exactly what they check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the image viewer pages, the picked-image grid adapter and the width of
- * SizedBottomSheetDialog on a 360x640 dp xhdpi screen. Test images are real PNG files written to
+ * SizedBottomSheetDialog, on a 360x640 dp xhdpi screen unless a test asks for another one, including
+ * broken links, an empty pick list and landscape screens. Test images are real PNG files written to
  * the app's cache directory, so image sizes can be checked after loading. viewer() launches
  * ImageViewerActivity with the links and selected position as intent extras. page() finds the
  * fragment showing a link, and tap() sends one down/up gesture. Every check that depends on an
@@ -131,6 +132,24 @@
         PhotoViewerFragment p = page(a, link);
         TestSupport.idleUntil(() -> p.progressBar.getVisibility() == View.GONE);
         assertFalse(p.photoView.getHierarchy().hasImage());
+    }
+
+    @Test
+    public void aMissingFileDoesNotStopItsNeighbourLoading() throws Exception {
+        // The first link names a file that was never written; its page must end with the spinner
+        // hidden and no image, while the next page still loads the 20-wide image.
+        String broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "absent.png").getPath();
+        String good = png("neighbour.png", 20, 50).getPath();
+        ImageViewerActivity a = viewer(0, broken, good);
+        PhotoViewerFragment failed = page(a, broken);
+        TestSupport.idleUntil(() -> failed.progressBar.getVisibility() == View.GONE);
+        assertFalse(failed.photoView.getHierarchy().hasImage());
+
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
+        PhotoViewerFragment loaded = page(a, good);
+        TestSupport.idleUntil(() -> loaded.photoView.getHierarchy().hasImage());
+        assertEquals(20, loaded.photoView.imageWidth);
+        assertEquals(View.GONE, loaded.progressBar.getVisibility());
     }
 
     @Test
@@ -152,6 +171,18 @@
         assertEquals(size, image.getLayoutParams().width);
     }
 
+    @Test
+    public void imageGridWithNothingPickedStillShowsTheAddTile() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        FrameLayout parent = a.findViewById(R.id.content_frame);
+        // Before anything is picked the list holds only the "/Add" Uri; position 0 must then be the
+        // add tile and still end up with its image.
+        ImageAdapter onlyAdd = new ImageAdapter(a, Arrays.asList(Uri.parse("/Add")));
+        SimpleDraweeView add = (SimpleDraweeView) onlyAdd.getView(0, null, parent);
+        parent.addView(add);
+        TestSupport.idleUntil(() -> add.getHierarchy().hasImage());
+    }
+
     private static int sheetWidth() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         SizedBottomSheetDialog d = new SizedBottomSheetDialog(a, R.style.FullScreenSheetTheme);
@@ -175,4 +206,12 @@
         // dimension to win over it.
         assertEquals(RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.sheet_max_width), sheetWidth());
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void sheetUsesTheHeightWhenItIsTheShorterSide() {
+        // In landscape the 640 dp width is 1280 px and the 360 dp height is 720 px, so the shorter
+        // side is the height and the sheet must be 720 wide, not 1280.
+        assertEquals(720, sheetWidth());
+    }
 }
